After a new work table is created from the selection screen, the list that comes back is still loaded for the thing the screen had before, not the one the create screen returned. The new thing's tables only appear after the screen is left and reopened. Two requests can also be in flight at once, and a late answer for the old thing can overwrite the list. If the request fails and there is no cache, rows from the previous thing stay visible and can be tapped. The list should always show the tables of the current thing, from the newest request only.

When the create screen finishes, `onActivityResult` stores the returned `ShiShiMol` in `backshiShiMol`. The comment there says the reload then comes from `onStart`. That is not how the Android lifecycle runs. When an activity comes back to the front, `onRestart` and `onStart` run first. `onActivityResult` is delivered after them, just before `onResume`. So by the time `backshiShiMol` is replaced, `onStart` has already posted `/wt/getWorkTable` with the old thing uuid. Nothing fetches again for the new one.

Take a concrete case. The screen opens with no `ShiShiMol`, and the shared preference `dyuuid` is "A". The user creates a table, and the create screen returns a `ShiShiMol` whose `gettUuid()` is "B". `onStart` posts thingUuid=A. Then `onActivityResult` sets `backshiShiMol` to B. The list shows A's tables. If the user backs out and comes back, the next `onStart` finally posts B. Even when the uuid does not change, the reload depends on ordering by accident, not by design.

The fix has to trigger a fetch right where the new `ShiShiMol` becomes known. Once it does, two requests can overlap on a return from the create screen: the one from `onStart` for A and the new one for B. The HTTP callback applies whatever arrives. If A's answer is slower, it overwrites B's list. So the fix needs a second part: only the newest request may change the list.

There is also a quieter mismatch in the failure branch. The request is built with the uuid that is current when it is sent. The cache fallback, however, reads `backshiShiMol` again when the answer arrives. If `backshiShiMol` changed in between, a failed request for A falls back to B's cached JSON, or the reverse. The uuid used for the cache has to be the one the request was sent for.

Finally, when the request fails and `ShishiConfig.getString` returns null for the current uuid, the code does nothing. `mDatas` keeps the previous contents. After a switch from A to B, A's rows stay on screen, and a tap opens `WriteWorkManifestsAcivity` with one of A's tables. The list should be emptied in that case instead.

To apply only the newest answer, I give each call to `wt_getWorkTableRequest` a number from an incrementing instance field, `mRequestSeq`. I capture it in a final local, and the callback returns early unless its number still equals the field. I prefer this to cancelling the older HTTP call, because `HttpClient.post` is a project wrapper. I would have to check whether it exposes a handle to cancel, and a counter does not depend on that. It also beats comparing uuids alone: if two requests for the same uuid overlap, the later one is the one that should win, and a uuid comparison cannot tell them apart.

I also need the uuid rule in more than one place. Today it appears twice: in `onStart` and in the cache branch. Both check whether `backshiShiMol` is null, and if so read "dyuuid" with an empty default. I move it into one private `getThingUuid()` and build the request in a private `loadWorkTables()`. Both `onStart` and the create branch of `onActivityResult` call `loadWorkTables()`. `wt_getWorkTableRequest` keeps its public signature and still takes the `RequestParams` it is given. Inside, it records `getThingUuid()` at send time in a final local, and the cache fallback uses that value. This file only ever calls it with params built from that same uuid.

The code that fills the list also appears twice. It clears `mDatas`, adds the parsed beans, builds a new `TWorkManifestAdapter` over `mDatas` and sets it on the list. I move this into a private `showWorkTables(List<TWorkManifest>)`. The empty-cache case then calls it with an empty `ArrayList`, so all three outcomes go through the same path. Parsing stays inside the existing try blocks, because `getJSONArray` throws `JSONException` and I do not want to guess what `JSONUtils.jsonArrayToListBean` declares. The helper only takes a finished list, so it throws nothing.

Some things should stay exactly as they are. Code "0" still means success. A null response or any other code still falls through to the cache. On a `JSONException` the stack trace is still printed and the list is left untouched, as before. The request still posts the same `thingUuid` parameter to the same path, so the server protocol and the cache keys do not change. The `onActivityResult` create branch still assigns whatever the create screen returned, including null. In that case `getThingUuid()` falls back to "dyuuid", which matches what `onStart` would do today. The write branch, with its copying of extras and `finish()`, is not touched.

Callers are not affected. `AddDynamicActivity` opens this screen for a result, and `HeaderDetailActivity` opens it plainly. Both keep passing the same extras, and the result handed back from the write screen is built the same way.

The mDatas comment still holds, since the list is still cleared before each refill. The adapter set in `initListener` is still replaced by the first answer that is applied, but "each response" is no longer accurate, so I adjust that comment to say each accepted response. The class header needs the new behaviour too: a fetch when a create screen returns, only the newest answer shown, the cache read under the uuid the request was sent for, and the list emptied when there is no cache. The old onActivityResult comment is simply wrong and gets replaced with the lifecycle explanation.

Now the edge cases. If the activity is stopped and started repeatedly without any result, each `onStart` still sends one request, and an answer is applied only if no newer request has been sent since. Answers that arrive late are dropped with a log line through `Logs.e`, which the file already uses. If a cache entry exists but its JSON is malformed, behaviour stays as today: the exception is printed and the list is kept. Returning from the write screen finishes the activity, so there is no reload there. A returned intent without data would still fail in the create branch as it does today. That is a separate matter, and I leave it alone.

Re-running the example with the new code: `onStart` posts A with number 2, and `onActivityResult` posts B with number 3. Whenever A's answer arrives, 2 no longer equals `mRequestSeq`, so it is ignored. B's answer fills the list with B's tables. If B's request fails and there is no cache entry for "B", the list ends up empty, where today it would keep showing A's rows. If B's request fails and a cache entry for "B" exists, that entry is shown, even if `backshiShiMol` has changed again before the answer arrives.

A test should drive the create-result path with a returned `ShiShiMol` whose uuid differs from the starting one. It should check that a request with the new thingUuid is sent after `onActivityResult`. It should deliver the two answers in reverse order and check that the list holds B's rows. It should make B fail with no cache and check that the adapter count is zero. And it should make B fail with a cache only under "B" and check that B's cached rows appear, not A's.

@@ -1,7 +1,9 @@
 /*
  * Lists the work tables of a thing and lets the user pick one to fill in. The list is fetched from
- * /wt/getWorkTable on every onStart. If that request fails, the JSON cached in ShishiConfig under
- * the thing's uuid is used instead. A tapped row opens WriteWorkManifestsAcivity, and its result
+ * /wt/getWorkTable on every onStart and again when a create screen returns. Only the answer to the
+ * newest request is shown. If that request fails, the JSON cached in ShishiConfig under the uuid it
+ * was sent for is used instead, and with no cache the list is emptied. A tapped row opens
+ * WriteWorkManifestsAcivity, and its result
  * is passed straight back to this activity's caller. Unless opened with to_select_manifest
  * "from_shishi_detail", the title offers a button to CreateWorkManifestActivity.
  */
@@ -58,6 +60,11 @@
 	 * uuid saved under "dyuuid" in shared preferences is used as the thing uuid.
 	 */
 	private ShiShiMol backshiShiMol;
+	/**
+	 * Number of the newest work table request. Answers carrying an older number are dropped, so a
+	 * slow reply for a thing that is no longer current cannot overwrite the list.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected int getLayoutResId() {
@@ -83,13 +90,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadWorkTables();
+	}
+
+	/**
+	 * The uuid of the thing whose tables are listed: the one of backshiShiMol, or the uuid saved
+	 * under "dyuuid" when there is none.
+	 */
+	private String getThingUuid() {
+		if (backshiShiMol == null) {
+			return SharedPrefUtil.getString(activity, "dyuuid", "");
+		}
+		return backshiShiMol.gettUuid();
+	}
+
+	private void loadWorkTables() {
 		RequestParams params = new RequestParams();
-		if (backshiShiMol == null) {
-			String dyuuid = SharedPrefUtil.getString(activity, "dyuuid", "");
-			params.put("thingUuid", dyuuid);
-		} else {
-			params.put("thingUuid", backshiShiMol.gettUuid());
-		}
+		params.put("thingUuid", getThingUuid());
 		wt_getWorkTableRequest(params);
 	}
 
@@ -97,8 +114,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CREATE_WORK_MANIFEST) {
-				// Only the returned ShiShiMol is kept. The list reload then comes from onStart.
+				// onStart has already run by the time a result is delivered, and it asked for the
+				// previous thing. Reload here so the list follows the returned ShiShiMol.
 				backshiShiMol = (ShiShiMol) data.getSerializableExtra("ShiShiMol");
+				loadWorkTables();
 			}
 			if (requestCode == WRITE_WORK_MANIFEST) {
 				// The chosen table's data is copied onto the reply and returned as this activity's
@@ -137,55 +156,58 @@
 
 	//获取工作表
 	public void wt_getWorkTableRequest(RequestParams params) {
+		// Only the answer to the newest request may touch the list.
+		final int requestSeq = ++mRequestSeq;
+		// The cache fallback reads the thing this request was sent for, even if backshiShiMol
+		// changes before the answer arrives.
+		final String thingUuid = getThingUuid();
 		HttpClient.post(URL.BASEURL + "/wt/getWorkTable", params, activity, new HttpHelper.HttpListener<ResponseResult>() {
 			@Override
 			public void handMessage(ResponseResult obj) {
+				if (requestSeq != mRequestSeq) {
+					Logs.e("ignore stale getWorkTable response for " + thingUuid);
+					return;
+				}
 				JSONArray jsonArray;
 				// Code "0" counts as success. A null response or any other code falls through to
 				// the cache.
 				if (obj != null && "0".equals(obj.getCode())) {
 					try {
 						jsonArray = obj.getResult().getJSONArray("wts");
-						List<TWorkManifest> jsonArrayToListBean = JSONUtils.jsonArrayToListBean(TWorkManifest.class,
-								jsonArray);
-						mDatas.clear();
-						mDatas.addAll(jsonArrayToListBean);
-						TWorkManifestAdapter adapter = new TWorkManifestAdapter(activity, mDatas);
-						list_view_selct_manifest.setAdapter(adapter);
+						showWorkTables(JSONUtils.jsonArrayToListBean(TWorkManifest.class, jsonArray));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {//请求失败时从本地缓存读取
-					String result;
-					if (backshiShiMol == null) {
-						String dyuuid = SharedPrefUtil.getString(activity, "dyuuid", "");
-						result = ShishiConfig.getString(dyuuid);
-					} else {
-						result = ShishiConfig.getString(backshiShiMol.gettUuid());
-					}
+					String result = ShishiConfig.getString(thingUuid);
 					if (result != null) {
 						try {
 							jsonArray = new JSONObject(result).getJSONArray("wts");
-							List<TWorkManifest> jsonArrayToListBean = JSONUtils.jsonArrayToListBean(TWorkManifest.class,
-									jsonArray);
-							mDatas.clear();
-							mDatas.addAll(jsonArrayToListBean);
-							TWorkManifestAdapter adapter = new TWorkManifestAdapter(activity, mDatas);
-							list_view_selct_manifest.setAdapter(adapter);
+							showWorkTables(JSONUtils.jsonArrayToListBean(TWorkManifest.class, jsonArray));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					} else {
+						// Nothing cached for this thing: drop rows that belong to a previous one.
+						showWorkTables(new ArrayList<TWorkManifest>());
 					}
 				}
 			}
 		});
 
+	}
+
+	private void showWorkTables(List<TWorkManifest> workTables) {
+		mDatas.clear();
+		mDatas.addAll(workTables);
+		TWorkManifestAdapter adapter = new TWorkManifestAdapter(activity, mDatas);
+		list_view_selct_manifest.setAdapter(adapter);
 	}
 
 	@Override
 	protected void initListener() {
 		// Attaches an adapter to the still-empty list so the view is ready before the first
-		// response. Each response later replaces this adapter.
+		// response. Each accepted response later replaces this adapter.
 		TWorkManifestAdapter adapter = new TWorkManifestAdapter(activity, mDatas);
 		list_view_selct_manifest.setAdapter(adapter);
 		list_view_selct_manifest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
